The free-roam tests only ever walk the figure right with 6, both on a first game and after returning from the main menu. Nothing checks that 4 walks it left. A broken or mirrored left step would go unnoticed, so the tests should also cover walking back left.

Today the free-roam test reads the figure's position through `rival("x")` and `rival("y")`. It taps 6, waits 12 frames and expects x to grow by exactly `16 << 8`. Then it taps 9 and only checks that something moved right or down. The resumed-play check at the end of the pause-menu test does the same single step right. The left key is never pressed in play, even though the rest of the suite relies on it: PlaySaveTest steers with '4' when the target tile lies to the left. A fault confined to leftward movement would therefore pass this file, for example a sign slip, a wrong facing, or a step of the wrong size.

The cleanest check is a round trip. The square the figure has just left is known to be walkable, so stepping back with 4 should land exactly on the recorded start. That makes the assertion an equality with `x` rather than a loose inequality like the one the 9 step needs. I also assert that `y` is unchanged, so a left step that drifts vertically is caught. In the first free-roam test I then repeat the 6 step. The 9 step, the call bubble and everything after it start from the same place as today, and no later check shifts.

Positions are stored in 1/256ths with tiles of 16, since PlaySaveTest reads tiles as `>> 12`. With the figure at tile 7, x is 28672. After 6 it is 32768, and after 4 it should read 28672 again; today nothing looks at that second value. The same round trip goes at the end of the pause-menu test. There the figure has been rebuilt from the save after leaving play, so it also covers movement after a reload, not only on the first game.

Each new step waits the same 12 frames as the existing 6 step, so the timing assumptions match. No helper or caller changes: `rival` and `leavePlay` keep their signatures. The comment about 6 and 9 is updated to mention 4.

@@ -94,7 +94,14 @@
     public void b_freeRoamWalksCallsThePetAndOpensTheActionBar() throws Exception {
         int x = rival("x");
         int y = rival("y");
-        // 6 walks right; 9 walks diagonally right and down.
+        // 6 walks right, 4 walks back left to the start; 9 walks diagonally right and down.
+        Phone.tap('6');
+        Phone.waitFrames(12);
+        assertEquals(x + (16 << 8), rival("x"));
+        Phone.tap('4');
+        Phone.waitFrames(12);
+        assertEquals("back where it started", x, rival("x"));
+        assertEquals(y, rival("y"));
         Phone.tap('6');
         Phone.waitFrames(12);
         assertEquals(x + (16 << 8), rival("x"));
@@ -163,5 +170,10 @@
         Phone.tap('6');
         Phone.waitFrames(12);
         assertEquals("the figure walks", x + (16 << 8), rival("x"));
+        int y = rival("y");
+        Phone.tap('4');
+        Phone.waitFrames(12);
+        assertEquals("the figure walks back", x, rival("x"));
+        assertEquals(y, rival("y"));
     }
 }
